The home pager reserves vertical space for content it isn't showing. On the tournaments page, when there are no live tournaments, the popular heading sits 32 below the top of the column instead of starting where the live heading would. When only live tournaments exist, their list has an extra 16 under it. On the games page, the empty message is followed by the 32 space meant for the game list. Space should depend on what is actually on screen. With both tournament sections showing, the distance between them must stay 32, and headings must look as they do now.

The tournaments column draws up to two sections, one for `uiState.liveTournaments` and one for `uiState.popularTournaments`. Each is skipped when its list is empty, and that part is right. The fault is in the space around them. One `Spacers.spacer` with height `spacing` sits between the two replace groups and runs unconditionally, and the popular section adds a second one before its own title. Neither of them asks whether there is anything above to be separated from.

Take an empty live list and one popular tournament. Today the live group emits nothing, then the unconditional spacer adds 16, then the popular section's leading spacer adds another 16. The popular heading therefore starts 32 below the start of the column content. If the live list has an entry instead, its heading is the first thing in the column with no spacer above it. The same page has two different top edges depending on which list happens to be filled.

The opposite case is wrong too, only less visibly. With one live tournament and no popular ones, the live list is followed by the unconditional 16, although no second section comes after it. With both lists empty, that same 16 is emitted between two sections that are both absent. The existing comment describes this behaviour accurately, so the cause is easy to see: the gap between the sections is built from two halves, and each half is attached to the wrong condition.

A gap between two sections is only meaningful when both exist, so I want one spacer under one condition. I replace the negative `empty` flag with `hasLive`, compute `hasOther` before the popular group opens, and emit a single gap when both are true. Its height is `sectionGap`, which is `spacing * 2`. Because `spacing` is 16f, that gives 32, the same total that the two separate spacers produce when both sections are on the page.

Running the examples through the new conditions gives the result I want. For an empty live list and one popular tournament, `hasLive` is false, no gap is emitted, and the popular heading is the first thing in the column. For one live tournament and no popular ones, `hasOther` is false and nothing from this gap follows the live list. With one entry in each, both flags are true and the distance stays at 32.

A smaller alternative would be to move the unconditional spacer into the live section and keep the popular section's leading one. With both lists filled that also adds up to 32, but a lone popular section would still start 16 too low and a lone live section would still trail 16. Each section would again be guessing about its neighbour. The condition has to look at both lists, so it belongs in the column and not in either section.

The conditional gap needs some care in the composer code. These sections sit in their own replace groups precisely so that one can be absent without shifting the other's slots, and a spacer that appears and disappears needs the same protection. I give it a separate group with the key 1052426127, which differs from the keys 1052407312 and 1052443033 of its neighbours. The group is opened and closed on every pass, and only its content depends on the two flags.

That matters when the lists change while the page is open. If the last live tournament goes away, the live group and the gap group both become empty in the same composition, and the popular group keeps its key and its place after them. If the gap were emitted without its own group, a node would appear or vanish directly among the column's children, which is the situation the existing comment about slots is there to prevent.

Once the space between sections belongs to the column, what remains inside each section is the heading, the 16 beneath it, and the list. The two headings are written out twice with the same modifier, font size, weight and 199728 argument. They differ only in title, color and the final flags value. I move the heading and the gap beneath it into a private `tournamentHeader`, so that inner spacing is defined once and neither section has a place to put outer spacing again.

The differences between the headings have to survive that move. The live heading keeps its chosen color and 131024, while the popular one keeps 0L and 131028, so color and flags are both parameters. Deriving the flags from the color inside the function would be tempting, but it would hide a pairing that the call sites currently state openly. The string ids 2131821240 and 2131821578 are passed in as well, and the function looks the text up through the same `AppUtils.getString3` call.

I leave the two list calls where they are instead of moving them into the function. Passing the lists through a helper would mean naming their element type in its signature, and nothing in this code needs that type today. The composition order within a section stays heading, gap, list. The title lookup now happens after the live color is chosen rather than before, which should make no difference, because choosing the color only reads `liveStatus` and emits nothing.

The games page has the same fault in a simpler form. Its 32 spacer sits after the if/else, so it follows the empty message as well as the list, as the comment there says. That space only makes sense below a list. I move the call into the branch that calls `HomeSections.gameList`, before that branch's group is closed. The list keeps its 32, and the empty message no longer has that 32 below it, only the 16 spacer that ends every page. Each branch already has its own group, so no new key is needed.

Nothing changes for code that constructs this class. The friends list code builds a `HomeTabsContent`, and I touch neither the constructors nor the parameters of `invoke`. With both tournament lists empty, the column still shows no heading and no message. It only loses the stray 16. Whether that state deserves a message is a separate question, because empty lists may simply mean that loading has not finished.

Tests should compose the tournaments page with the four combinations of empty and filled lists. The popular heading of a popular-only page should sit at the same offset as the live heading of a live-only page. With both lists filled, the distance from the end of the live list to the popular heading should stay at 32. One more case should empty the live list between compositions and check that the popular section moves to the top intact. For games, the 32 spacer should appear below the list and be absent below the empty message.

@@ -344,9 +344,10 @@
                             ),
                             ScrollModifiers.rememberScrollState(composerImpl)
                         )
-                        // The value 16 is passed to a_2.l and reused for every gap inside this
-                        // column.
+                        // The value 16 is passed to a_2.l and reused for the gap under each section
+                        // header. Twice that value separates the two sections.
                         val spacing = 16f
+                        val sectionGap = spacing * 2
                         val padded = androidx.compose.foundation.layout.a_2.l(scrolled, spacing)
                         val start = Alignment.Start
                         val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, start, composerImpl, 54)
@@ -371,51 +372,42 @@
                         // without shifting the other's slots.
                         composerImpl.startReplaceGroup(1052407312)
                         val liveList = uiState.liveTournaments
-                        val empty = liveList.isEmpty()
+                        val hasLive = !liveList.isEmpty()
                         val onItemClick = tabListContent as Function2<*, *, *>
                         val onItemAction = trailingContent as Function2<*, *, *>
-                        if (!empty) {
-                            val title = AppUtils.getString3(composerImpl, 2131821240)
+                        if (hasLive) {
                             // Header is highlighted while the tournaments are live, grey otherwise
                             val color = if (liveStatus.value == TournamentStatus.ACTIVE) {
                                 Colors.White
                             } else {
                                 Graphics.color(4286611584L)
                             }
-                            val fontSize = TextUnits.sp(18)
-                            val weight = FontWeight.Header
                             // The live header passes its chosen color, while the other header
                             // passes 0L in that slot; their final flags, 131024 and 131028, also
                             // differ.
-                            TextComposable.text(
-                                title, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8.0f, 1), color,
-                                fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 199728, 0, 131024
-                            )
-                            Spacers.spacer(androidx.compose.foundation.layout.c_2.i(modifier, spacing), composerImpl)
+                            tournamentHeader(2131821240, color, 131024, spacing, composerImpl)
                             HomeSections.tournamentList(liveList, onItemClick, onItemAction, composerImpl, 0)
                         }
                         composerImpl.end(false)
-                        // Emitted even when the live list is empty. With both lists present, the
-                        // gap between them is this spacer plus the other section's leading spacer,
-                        // 16 + 16 = 32. With no live tournaments, the column still begins with
-                        // this one spacer before the second section's own.
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.i(modifier, spacing), composerImpl)
-                        composerImpl.startReplaceGroup(1052443033)
-                        val otherList = uiState.popularTournaments
                         // Checked separately from the live list, so the page can show the live
                         // section, the other section, both or neither.
-                        if (!otherList.isEmpty()) {
-                            Spacers.spacer(androidx.compose.foundation.layout.c_2.i(modifier, spacing), composerImpl)
-                            val title = AppUtils.getString3(composerImpl, 2131821578)
-                            val fontSize = TextUnits.sp(18)
-                            val weight = FontWeight.Header
-                            TextComposable.text(
-                                title, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8.0f, 1), 0L,
-                                fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 199728, 0, 131028
+                        val otherList = uiState.popularTournaments
+                        val hasOther = !otherList.isEmpty()
+                        // The gap belongs to the pair of sections, so it is emitted only when both
+                        // are shown. A section on its own starts at the top of the column and gets
+                        // no extra space below it. The gap has its own replace group, so it can
+                        // come and go without shifting the slots of the sections around it.
+                        composerImpl.startReplaceGroup(1052426127)
+                        if (hasLive && hasOther) {
+                            Spacers.spacer(
+                                androidx.compose.foundation.layout.c_2.i(modifier, sectionGap),
+                                composerImpl
                             )
-                            Spacers.spacer(androidx.compose.foundation.layout.c_2.i(modifier, spacing), composerImpl)
+                        }
+                        composerImpl.end(false)
+                        composerImpl.startReplaceGroup(1052443033)
+                        if (hasOther) {
+                            tournamentHeader(2131821578, 0L, 131028, spacing, composerImpl)
                             HomeSections.tournamentList(otherList, onItemClick, onItemAction, composerImpl, 0)
                         }
                         composerImpl.end(false)
@@ -445,11 +437,11 @@
                             composerImpl,
                             0
                         )
-                        composerImpl.end(false)
-                    }
-                    // Inside the games group, so this 32 spacer follows both the empty message
-                    // and the list.
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.i(modifier, 32.0f), composerImpl)
+                        // Inside the list branch, so this 32 spacer follows the game list but not
+                        // the empty message.
+                        Spacers.spacer(androidx.compose.foundation.layout.c_2.i(modifier, 32.0f), composerImpl)
+                        composerImpl.end(false)
+                    }
                     composerImpl.end(false)
                 } else {
                     // Any other page index still opens and closes an empty replace group, so every
@@ -466,4 +458,28 @@
         // Both kinds return Unit, including when kind 0 skipped its group.
         return Unit
     }
+
+    /**
+     * Emits the header of one tournament section and the gap between that header and the list
+     * below it. Space outside the section is left to the column, which knows whether the other
+     * section is shown. textFlags is passed on as the last argument of TextComposable.text.
+     */
+    private fun tournamentHeader(
+        titleId: Int,
+        color: Long,
+        textFlags: Int,
+        gap: Float,
+        composerImpl: ComposerImpl
+    ) {
+        val modifier = ModifierCompanion.INSTANCE
+        val title = AppUtils.getString3(composerImpl, titleId)
+        val fontSize = TextUnits.sp(18)
+        val weight = FontWeight.Header
+        TextComposable.text(
+            title, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8.0f, 1), color,
+            fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composerImpl, 199728, 0, textFlags
+        )
+        Spacers.spacer(androidx.compose.foundation.layout.c_2.i(modifier, gap), composerImpl)
+    }
 }
